Each onboarding page shows only the first image of its DataItem, even when the item carries several, so the remaining pictures never reach the user. Tapping a page does nothing at all. A tap should move the page on to the item's next image, and after the last one it should come round to the first. Entries without a path should be passed over, and a page with nothing else to show should stay as it is. A page that is swiped away and rebuilt by the same adapter should reopen on the image the user had reached.

Today bindData takes `dataItem?.image?.firstOrNull().orEmpty()` and hands that single path to loadImageWithShimmer. Whatever else is in `image` is ignored, and the comment above the line says so. Meanwhile setListener registers a click listener whose body is empty, so a page accepts a tap and then does nothing with it. The data for more pictures is present and the hook for a gesture is present, but nothing connects them.

The most obvious alternative is to turn every image into its own page. I decide against it because the adapter's contract is one page per DataItem, and a page position therefore doubles as an index into mExploreDataList. Code around the pager, such as an indicator or a button that acts on the current item, probably relies on that mapping, though I would have to check the callers to be sure. Stepping through images inside the page leaves positions alone and gives the empty listener a purpose.

The adapter needs to remember which image each page is on. Keeping that number in the click listener or on the view is not enough, because the view goes away in destroyItem and a new one is made when the user swipes back. I therefore hold a map from page position to image index in the adapter, where a missing entry means index 0. An untouched page then asks for the same path as now: the first entry, or an empty string when there is no entry at all. The map lasts as long as the adapter, so a newly created adapter starts every page on its first image again, which seems acceptable for onboarding.

On a tap, I look at the other indexes in order, starting just after the current one and wrapping with the list size, and take the first whose path is neither null nor empty. If there is none, the method returns before touching the map or the image view. That one search covers an item with no images, an item with a single image, and an item whose other entries are all blank, and it avoids a pointless reload with a shimmer flash in each case. I do not apply the same skipping when a page is first bound, because that would alter what an untouched page shows.

Take an item whose `image` is "a.jpg", "", "c.jpg". Under the present lines the page loads "a.jpg", and any number of taps leaves it there. Under the new lines it also opens on "a.jpg". The first tap examines index 1, finds it empty, and settles on index 2, so "c.jpg" loads. The second tap examines index 0 first and returns to "a.jpg". For an item with only "a.jpg", the range of steps is empty and a tap still changes nothing.

Loading goes through bindData in both cases, so the shimmer behaves on a tap as it does when the page is created. This does mean that loadImageWithShimmer now runs more than once on the same AppCompatImageView. It probably copes, since image loaders normally replace an earlier request for the same view, but quick repeated taps on a slow connection still have to be checked by hand.

bindData gains the position as a parameter so that it can look up the index, and its only other caller, instantiateItem, passes the position it already has. The constructor is untouched, so code that creates the adapter compiles as before. The header comment and the comment in bindData both speak of the first image only, so both have to be reworded. Nothing on the page tells the user that more pictures exist; a visual hint would belong in the layout and is a separate matter.

A test should pin down the order of paths over several taps, including the wrap and the skipped blank entry. It should also check that a single-image page triggers no second load, and that two pages keep separate indexes. Finally, it should tap a page, destroy it, instantiate the same position again, and expect the image that was reached rather than the first one.

@@ -1,8 +1,9 @@
 /*
  * Supplies a ViewPager with one image page for each DataItem in the list. instantiateItem inflates
- * a page, inserts it at index 0 of the pager and loads the item's first image with a shimmer
- * placeholder. The page view itself is the key object, so isViewFromObject compares views directly
- * and destroyItem removes that same view.
+ * a page, inserts it at index 0 of the pager and loads the item's current image with a shimmer
+ * placeholder. That is the first image until the page is tapped; each tap moves the page on to the
+ * item's next image, and from the last one back to the first. The page view itself is the key
+ * object, so isViewFromObject compares views directly and destroyItem removes that same view.
  */
 package com.drarorex.adapter
 
@@ -20,6 +21,10 @@
 
 class OnboardingSliderAdapter(private val mContext: FragmentActivity, private val mExploreDataList: List<DataItem>?) :
     PagerAdapter() {
+
+    // Index of the image shown on each page, by page position. A page without an entry shows its
+    // first image. Kept here and not on the view, so that it outlives destroyItem.
+    private val mShownImageIndexes = mutableMapOf<Int, Int>()
 
     override fun isViewFromObject(view: View, `object`: Any): Boolean {
         return view == `object`
@@ -39,7 +44,7 @@
         )
         (container as? ViewPager)?.addView(view, 0)
 
-        bindData(view, mExploreDataList?.get(position))
+        bindData(view, position, mExploreDataList?.get(position))
         return view
     }
 
@@ -55,12 +60,33 @@
 
     private fun setListener(view: View?, position: Int) {
         view?.setOnClickListener {
+            showNextImage(it, position)
         }
     }
 
-    private fun bindData(view: View, dataItem: DataItem?) {
-        // Only the first image of the item is shown.
-        val imgPath: String = dataItem?.image?.firstOrNull().orEmpty()
+    private fun getShownImageIndex(position: Int): Int {
+        return mShownImageIndexes[position] ?: 0
+    }
+
+    private fun showNextImage(view: View, position: Int) {
+        val dataItem = mExploreDataList?.getOrNull(position)
+        val images = dataItem?.image ?: return
+        val shownIndex = getShownImageIndex(position)
+
+        // Look at every other image once, starting after the shown one and wrapping at the end.
+        // Entries without a path are skipped; if nothing is left, the page stays as it is.
+        val nextIndex = (1 until images.size)
+            .map { step -> (shownIndex + step) % images.size }
+            .firstOrNull { index -> !images[index].isNullOrEmpty() }
+            ?: return
+
+        mShownImageIndexes[position] = nextIndex
+        bindData(view, position, dataItem)
+    }
+
+    private fun bindData(view: View, position: Int, dataItem: DataItem?) {
+        // One image of the item is shown at a time, the first one until the page is tapped.
+        val imgPath: String = dataItem?.image?.getOrNull(getShownImageIndex(position)).orEmpty()
         view.apply {
             view.findViewById<AppCompatImageView>(R.id.imageView).loadImageWithShimmer(
                 url = imgPath,
